The coupon picker only asks the server to validate a selection when a coupon is checked. Unchecking one sends nothing, so the list keeps whatever the server said for the previous selection. A failed or rejected check leaves the user's change on screen, and confirm then posts a selection the server never accepted. Quick taps can also start overlapping checks whose answers arrive in any order. The picker should validate every selection change, run one check at a time, and undo changes the server refuses. Confirm must never hand back a list that is still being checked.

Today the activity reacts to only one of the adapter's selection callbacks. itemCouponSelectAdd rebuilds selectedsBeans from the coupons whose getCouponSelectedResonse().isCanSelected() is true, stores that in bean, and calls sellectController.getConpouSellect when the list is non-empty. itemCouponSelectRemove has an empty body. getCouponSellectOnSuccess replaces couponEntities in place with the server's couponCodeResponses when the result is "ok". Otherwise it shows errorMsg, and getCouponSellectOnFail only shows the message. The confirm button wraps couponEntities in a ConpouDataBean, posts it on RxBus under "COUPAN" and finishes.

That causes three problems. First, unchecking a coupon is never validated. The server's answer carries each coupon's selectability, so it probably depends on what else is selected. After an uncheck, the list keeps the marks the server computed for the earlier selection. Second, a failure or a non-ok result leaves the coupon that was just toggled in its new state. The adapter most likely flips isSelected on the shared entity before calling back. Confirm then posts a selection the server refused or never answered. Third, nothing stops a second request while the first is still open. The controller answers through a single callback with no way to match an answer to its request, so an answer for an older selection can overwrite a newer one.

Take three coupons A, B and C, where A and B are selectable and nothing is checked. The user checks A and the request fails. With the present lines a toast appears, A stays checked, and pressing confirm posts A as selected. With the new lines the toast appears and the list goes back to the last state the server accepted, here the list as it came in through the intent, with A unchecked. Confirm then posts that.

Now say the server had answered "ok" with A checked and B marked not selectable, and the user unchecks A. Today nothing is sent and B stays unselectable, probably wrongly. With the new lines the uncheck goes through the same validation as a check. The server's fresh answer then replaces the list.

To undo a refused change, I need a copy of the last accepted state that the adapter's toggles cannot reach. Holding references to the same CouponEntity objects would not help, because the toggle probably mutates those very objects. I have no setter on CouponEntity that I know of for copying fields by hand. The file already turns JSON into CouponEntity with JSONArray.parseArray, so a fastjson round trip is the natural deep copy: JSON.toJSONString on the list, then parseArray back to CouponEntity. That needs an import of com.alibaba.fastjson.JSON. The entity is built from server JSON in exactly this way, so it probably survives the round trip with its selected flag and its nested selectability object intact. A test should still check that.

The snapshot, confirmedEntities, is taken at the end of initView from the intent list. It is taken again whenever the server answers "ok". On a refusal, a helper restoreConfirmed clears couponEntities and refills it from a fresh copy of the snapshot, then notifies the adapter. Refilling in place matters. The adapter was given couponEntities through setData, and confirm casts that same reference to ArrayList. Its comment says the cast holds because the list is never reassigned, and that stays true. Copying again on restore keeps the snapshot from being aliased into the live list, so later toggles cannot corrupt it.

For ordering, I keep one request in flight with an isChecking flag. A second flag, hasNewerSelection, records that the user changed something while the request was out. The building of selectedsBeans moves into a private requestSelection, which both callbacks call. If a check is running, requestSelection only sets hasNewerSelection and returns. Otherwise it builds the list exactly as before and, when the list is non-empty, sets isChecking, clears hasNewerSelection and sends. Building only at send time also means selectedsBeans, which bean holds by reference, is never cleared while a request built from it may still be in use.

I prefer this to simply ignoring taps while a check runs. Ignoring them would leave the adapter showing a toggle the activity never sends. Recording that something changed and resending once the answer arrives keeps the screen and the server in step.

When an answer arrives, a helper resendIfNewer clears isChecking. If hasNewerSelection is set, it calls requestSelection and reports true. In the "ok" branch that check comes first. If a newer selection exists, the server's list describes an outdated selection and is dropped, and the current one is sent instead. Otherwise the list is replaced as before when couponCodeResponses is non-empty, and the snapshot is refreshed either way. The comment about a missing or empty array still holds: the list is left as it is. It now also becomes the accepted state, and I mend the comment to say so.

In the non-ok branch and in getCouponSellectOnFail, the message is shown exactly as now, with errorMsg and message. If a newer selection is waiting, it is sent, since it already contains the failed toggle and deserves its own answer. Otherwise the list is restored.

The confirm listener gets a guard. While isChecking is true it shows a short toast asking the user to wait and returns without posting or finishing. Otherwise it behaves exactly as before. Together these rules mean the list posted under "COUPAN" is always either the intent's original list or one the server answered "ok" to. The one exception is when no coupon is selectable: then, as today, no request is sent and the local state stays.

On edge cases: requestSelection keeps the rule that nothing is sent when no coupon is selectable, so isChecking is not set in that case and confirm is not blocked. A resend after a failure may fail as well; then hasNewerSelection is false and the list falls back to the snapshot, undoing both toggles. That is correct, since neither was accepted. If a resend triggered from a callback finds no selectable coupons, isChecking simply stays false. The unused fields ids, data, allamount and choiceConpouData stay where they are. The class comment at the top describes the old single-request, keep-on-failure flow, so I update it to cover unchecking, the single running check, the restore and the blocked confirm.

A caller still calls start with a coupon list and a ChoiceCopouBean and still receives a ConpouDataBean under "COUPAN". What changes for the caller is the content: refused selections no longer arrive, and confirm waits for a running check.

Tests should pin down several things. A failed check must restore the previous selection. A non-ok result must show errorMsg and restore. An uncheck must send a request. Two quick toggles must produce exactly two sequential requests, and the first answer must be discarded when a newer selection exists. Confirm during a check must neither post nor finish. Finally, the JSON copy must preserve isSelected and isCanSelected.

@@ -2,9 +2,11 @@
  * Lets the user choose coupons from a list passed in by intent, then hands the result back on
  * RxBus. start puts the coupon list and a request bean into the intent. onCreate builds the top
  * bar and binds the views. initView reads both extras and shows the list in an edit-mode adapter.
- * Each selection callback turns the selectable coupons into the bean's selection list and asks the
- * controller to validate it; a successful answer replaces the list with the server's coupons.
- * Pressing confirm posts the current list under "COUPAN" and finishes.
+ * Each selection callback, checking or unchecking, turns the selectable coupons into the bean's
+ * selection list and asks the controller to validate it, one request at a time; a successful
+ * answer replaces the list with the server's coupons, and a rejected or failed one restores the
+ * last validated list. Pressing confirm posts the current list under "COUPAN" and finishes,
+ * unless a check is still running.
  */
 package com.calmenex.duoji.ui.activity;
 
@@ -20,6 +22,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calmenex.duoji.R;
@@ -51,6 +54,13 @@
 	private ConpouDataBean dataBean;
 	private String data;
 	private int allamount;
+	// The last list the server accepted, or the list from the intent before any check. It holds
+	// its own copies so toggles in the adapter do not reach it.
+	private List<CouponEntity> confirmedEntities = new ArrayList<>();
+	// True while a selection check is waiting for its answer.
+	private boolean isChecking = false;
+	// True when the selection changed while a check was running.
+	private boolean hasNewerSelection = false;
 	/**
 	 * The keys "DATA" and "BEAN" must match the reads in initView.
 	 */
@@ -97,6 +107,11 @@
 		rightText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The list is only handed back once the server has answered the latest selection.
+				if(isChecking){
+					ToastUtil.show(ChoiceConpouActivity.this, "正在校验优惠券，请稍候");
+					return;
+				}
 				dataBean = new ConpouDataBean();
 				// The cast holds because the list comes from getParcelableArrayListExtra and is
 				// never reassigned.
@@ -107,6 +122,7 @@
 		});
 		sellectController = new ConpouSellectController(this);
 		choiceConpouData = new ChoiceConpouData();
+		confirmedEntities = copyCoupons(couponEntities);
 	}
 
 	@Override
@@ -122,6 +138,22 @@
 
 	@Override
 	public void itemCouponSelectAdd(int postion) {
+		requestSelection();
+	}
+
+	@Override
+	public void itemCouponSelectRemove() {
+		// Unchecking a coupon can change which other coupons are selectable, so it is checked
+		// the same way as checking one.
+		requestSelection();
+	}
+
+	private void requestSelection() {
+		if(isChecking){
+			// Only one check runs at a time; the newest selection is sent once it answers.
+			hasNewerSelection = true;
+			return;
+		}
 		// The selection list is rebuilt from scratch using only coupons the server marked
 		// selectable. For example, with 3 coupons of which 2 are selectable and 1 is checked, it
 		// holds 2 entries, one of them selected.
@@ -137,24 +169,31 @@
 		this.bean.setCouponSelecteds(selectedsBeans);
 		// No request is sent when no coupon is selectable.
 		if(this.bean.getCouponSelecteds() !=null && this.bean.getCouponSelecteds().size()>0){
+			isChecking = true;
+			hasNewerSelection = false;
 			sellectController.getConpouSellect(this.bean);
 		}
-	}
-
-	@Override
-	public void itemCouponSelectRemove() {
-
 	}
 
 	@Override
 	public void getCouponSellectOnFail(String message) {
 		ToastUtil.show(this, message);
+		// A newer selection is sent right away; otherwise the change that failed is undone.
+		if(!resendIfNewer()){
+			restoreConfirmed();
+		}
 	}
 
 	@Override
 	public void getCouponSellectOnSuccess(JSONObject jsonObject) {
 		if(jsonObject.getString("result").equals("ok")) {
-			// A missing or empty coupon array leaves the current list as it is.
+			// The answer belongs to an older selection when the user changed it meanwhile, so it
+			// is dropped and the current selection is sent instead.
+			if(resendIfNewer()){
+				return;
+			}
+			// A missing or empty coupon array leaves the current list as it is, and that list
+			// becomes the accepted one.
 			if(jsonObject.getJSONObject("object").getJSONArray("couponCodeResponses")!=null && jsonObject.getJSONObject("object").getJSONArray("couponCodeResponses").size()>0) {
 				// The list is updated in place, so the confirm button posts the server's latest
 				// coupons.
@@ -162,9 +201,43 @@
 				couponEntities.addAll(JSONArray.parseArray(jsonObject.getJSONObject("object").getJSONArray("couponCodeResponses").toJSONString(),CouponEntity.class));
 				adapter.notifyDataSetChanged();
 			}
+			confirmedEntities = copyCoupons(couponEntities);
 		}else{
-			// For any result other than "ok", the server's errorMsg is shown.
+			// For any result other than "ok", the server's errorMsg is shown and the refused
+			// change is undone, unless a newer selection is waiting to be checked.
 			ToastUtil.show(this, jsonObject.getString("errorMsg"));
-		}
+			if(!resendIfNewer()){
+				restoreConfirmed();
+			}
+		}
+	}
+
+	/**
+	 * Ends the running check and sends the newest selection if one is waiting. Returns true when
+	 * it was sent.
+	 */
+	private boolean resendIfNewer() {
+		isChecking = false;
+		if(hasNewerSelection){
+			requestSelection();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the last accepted coupons back into the list in place, so the adapter and the confirm
+	 * button keep using the same list.
+	 */
+	private void restoreConfirmed() {
+		couponEntities.clear();
+		couponEntities.addAll(copyCoupons(confirmedEntities));
+		adapter.notifyDataSetChanged();
+	}
+
+	private List<CouponEntity> copyCoupons(List<CouponEntity> source) {
+		// The JSON round trip gives independent objects, the same way the server's coupons are
+		// parsed above.
+		return JSONArray.parseArray(JSON.toJSONString(source), CouponEntity.class);
 	}
 }
